Project and update rows in the list do not always show the right picture. A project whose image address is null crashes the list, while an empty address hides the picture. An update whose thumb exists but carries no usable address still shows the image view. When a row is reused while scrolling, it can keep showing the previous row's picture until the new one arrives. Every row should show only its own picture. A missing picture should be treated the same way in both kinds of list.

The adapter binds either projects (type 0) or update events (type 1) into the same cell_project row. It reuses convertView through a ViewHolder, so each getView call writes into a row that may still hold the text, visibility and picture of whichever position it showed before. That makes every branch of getView responsible for resetting every piece of row state it touches. The picture handling is where this falls short.

In the project branch, the test for a missing picture is mList.get(position).getImgUrl().isEmpty(). An empty string hides the head_img, but a null address throws a NullPointerException straight out of getView. Project data comes from a server response, so a project without an image could as easily carry null as "". The branch treats the two cases completely differently, and one of them brings the whole list down.

The event branch tests something else. It hides the image only when getThumb() is null. If the thumb object exists but getPhotoMiddle() is null or empty, the row is made VISIBLE and imageLoader.display is called with an address that probably loads nothing. The row then shows whatever bitmap the recycled view already held, which is another event's picture.

The third weakness affects both branches. When a row does have an address, the code sets it VISIBLE and hands it to imageLoader.display, but it never clears the drawable first. A recycled row that showed picture A, now bound to a position whose picture is B, probably keeps showing A until the loader delivers B. On a slow connection that is long enough to be noticed, and it shows the wrong product or update next to the right title.

The date view has a smaller problem of the same kind. The project branch explicitly sets holder.date to GONE. The event branch only sets its text and relies on the layout default for visibility. A single adapter never switches type, so within one list this probably never shows. Still, it is the only view that one branch hides and the other never restores. Making the event branch set it VISIBLE means each branch fully describes its own row, whatever the view held before.

I want one rule for pictures shared by both branches, so I am moving the image binding into a small private helper that takes the ImageView and the address. It clears the old drawable with setImageDrawable(null). It then hides the view as INVISIBLE when the address is null or empty, and otherwise makes it visible and calls imageLoader.display. The project branch passes getImgUrl() directly. The event branch passes null when getThumb() is null and otherwise getPhotoMiddle(). Both kinds of missing picture, no thumb at all or a thumb without an address, then reach the same test.

I am keeping INVISIBLE rather than GONE, and the existing comment's reason carries over into the helper's comment. The image keeps its space, so text does not shift sideways between rows with and without a picture. The old comment sat inside the project branch, and once the if/else moves out that comment would describe code that is no longer there. So I am moving the explanation to the helper and leaving a short pointer in the branch.

I considered patching each branch in place: adding a null check before isEmpty() in one and an address check in the other. That leaves two copies of the same rule that can drift apart again, and the drawable reset would be needed in four places instead of one. The helper is the smaller surface, and it is the only place that talks to imageLoader. I also thought about tagging the ImageView with its address to reject late results from the loader. The loader's callback is internal to it, though, so I have nothing to hook into. Clearing the drawable before each bind is what the adapter itself can guarantee.

While I am in each branch, I am reading the list element once into a local, project or event. The branches currently call mList.get(position) four times and eList.get(position) five times. The locals make the null test and the address selection readable. Their names differ, so declaring both inside the one switch block is legal. The date line keeps its exact format string and the getCreateTime()*1000L conversion, so the seconds-to-milliseconds arithmetic still happens in long before formatting.

Take some example inputs. A project with imgUrl null currently throws on isEmpty(); afterwards the helper sees null and sets the image INVISIBLE, and the row shows name and summary. A project with imgUrl "" was already hidden and stays hidden. An event whose thumb exists but whose getPhotoMiddle() returns "" is currently VISIBLE with the recycled bitmap; afterwards it is INVISIBLE and empty. Suppose a recycled row that displayed picture A is bound to an event with address B. Today A stays on screen until B loads. Afterwards the row is blank until B arrives.

Nothing a caller sees changes apart from rows rendering correctly. The constructor, getCount, getItem and getItemId are untouched. The callers that build adapters with type 0 and a null event list, or type 1 and a null project list, still work, because each branch reads only its own list. getCount with maxNum 5 or 1000 still returns the same numbers, so count-based tests keep passing. The header comment describes the adapter's behaviour, so I am adding a sentence about how missing pictures and recycled pictures are handled.

The helper calls only what the file already uses: View visibility constants, ImageView, and the existing imageLoader field. setImageDrawable belongs to ImageView, the platform widget class the file already imports. No import is needed, and the null-or-empty test uses plain String.isEmpty() rather than pulling in another utility.

A test should pin down three things. A project row with a null image address binds without throwing and leaves head_img INVISIBLE. An event whose thumb has an empty getPhotoMiddle() also ends up INVISIBLE. When a convertView that already holds a drawable is passed back into getView for a row without a picture, or with a different address, its drawable is null right after binding. A check that an event row's date view is VISIBLE after binding would cover the restored visibility.

@@ -2,7 +2,9 @@
  * Shows either projects or update events in cell_project rows. The type given to the constructor
  * picks the list: 0 reads the ProjectObj list and 1 reads the EventObj list. getCount caps that
  * list at maxNum, and getItem and getView index into the same list. Project rows hide the date,
- * while event rows show a formatted creation time.
+ * while event rows show a formatted creation time. A row without a picture address (null or
+ * empty, or an event without a thumb) hides the picture, and every row drops the picture it
+ * inherited from a recycled view before loading its own.
  */
 package com.tordara.zhongtui.adapter;
 
@@ -87,34 +89,47 @@
 
 		switch (type){
 			case 0://全部项目
-				holder.name.setText(mList.get(position).getIname());
-				// INVISIBLE rather than GONE keeps the image's space, so the text does not shift
-				// sideways on rows without a picture.
-				if (mList.get(position).getImgUrl().isEmpty()){
-					holder.head_img.setVisibility(View.INVISIBLE);
-				}else{
-					holder.head_img.setVisibility(View.VISIBLE);
-					imageLoader.display(holder.head_img, mList.get(position).getImgUrl());
-				}
+				ProjectObj project = mList.get(position);
+				holder.name.setText(project.getIname());
+				// A null or empty address leaves the picture INVISIBLE; see showImage.
+				showImage(holder.head_img, project.getImgUrl());
 				holder.date.setVisibility(View.GONE);
-				holder.content.setText(mList.get(position).getSummary());
+				holder.content.setText(project.getSummary());
 				break;
 			case 1://更新
-				holder.name.setText(eList.get(position).getTitle());
-				if (eList.get(position).getThumb()==null){
-					holder.head_img.setVisibility(View.INVISIBLE);
-				}else{
-					holder.head_img.setVisibility(View.VISIBLE);
-					imageLoader.display(holder.head_img, eList.get(position).getThumb().getPhotoMiddle());
-				}
-				holder.content.setText(eList.get(position).getSummary());
+				EventObj event = eList.get(position);
+				holder.name.setText(event.getTitle());
+				// An event without a thumb and a thumb without an address are both a missing
+				// picture.
+				String thumbUrl = event.getThumb()==null ? null : event.getThumb().getPhotoMiddle();
+				showImage(holder.head_img, thumbUrl);
+				holder.content.setText(event.getSummary());
+				// Event rows always show the date, whatever the row held before.
+				holder.date.setVisibility(View.VISIBLE);
 				// Event times are seconds; multiplying by 1000L gives milliseconds in long
 				// arithmetic before formatting.
-				holder.date.setText(MyDateUtils.getStringByFormat(eList.get(position).getCreateTime()*1000L,"yyyy年MM月dd日 HH:mm:ss"));
+				holder.date.setText(MyDateUtils.getStringByFormat(event.getCreateTime()*1000L,"yyyy年MM月dd日 HH:mm:ss"));
 				break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds one row picture. A null or empty address hides the picture; INVISIBLE rather than
+	 * GONE keeps the image's space, so the text does not shift sideways on rows without a
+	 * picture. The old drawable is cleared first, because a recycled row still holds the picture
+	 * of the row it showed before, and that picture would otherwise stay on screen until the
+	 * loader delivers the new one.
+	 */
+	private void showImage(ImageView view, String url) {
+		view.setImageDrawable(null);
+		if (url == null || url.isEmpty()){
+			view.setVisibility(View.INVISIBLE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			imageLoader.display(view, url);
+		}
 	}
 
 	static class ViewHolder {
